The four right-tap and four wrong-tap sounds are only literal keys inside this scene's sound table, so code picking one at random must repeat the names and can drift. Let other code obtain each group from here, leaving every existing entry unchanged.

The constructor fills `data` with entries whose tap keys are written as plain string literals. Nothing in the class says that the four `vfx_click_right` entries belong together, or the four `vfx_click_wrong` ones, except the naming, the notes and a comment. The comment at the top of the constructor says `MatchStage` picks one of the four right keys at random on each right tap, so a second list of the same names probably lives there. If one side is renamed and the other is not, a tap asks for a key the table does not have.

I put each group in a public constant array and have the table take its keys from those arrays. If I published the arrays but left the literals in the table, there would be one more copy to keep in step, which is worse than today. Picking out keys by prefix from `data` would make the grouping depend on spelling. I also considered a method that returns a random key, but choosing a sound is the game's business, and a plain `String[]` should fit whatever picking code already exists. The cost is that array elements can be overwritten, so callers must treat them as read-only.

The easy mistake is the numbering. The key without a suffix comes first, so `CLICK_RIGHT_KEYS[1]` is `vfx_click_right_1`, whose note ends in 随机2. Today the first right entry has the key `vfx_click_right` and the path `/audio/effect/vfx_click_right.mp3`; with index 0 it gets exactly the same pair. Likewise `CLICK_WRONG_KEYS[3]` gives `vfx_click_wrong_3`, matching the path beside it. Paths and notes stay literal, and the entries keep their order.

A test should pin down that each array holds four distinct keys and that each tap entry's key matches the file name in its path. `MatchStage` still has to be moved over to these arrays separately; until then it should work as before, because no key changes value.

@@ -8,6 +8,11 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the sounds for a right tap and for a wrong tap, for callers that pick one at random.
+	// The table below takes its keys from here. Treat both arrays as read-only.
+	public static final String[] CLICK_RIGHT_KEYS = { "vfx_click_right", "vfx_click_right_1", "vfx_click_right_2", "vfx_click_right_3" };
+	public static final String[] CLICK_WRONG_KEYS = { "vfx_click_wrong", "vfx_click_wrong_1", "vfx_click_wrong_2", "vfx_click_wrong_3" };
 
 	public EffectInfo() {
 		// MatchStage picks one of the four vfx_click_right keys at random on each right tap, and
@@ -26,14 +31,14 @@
 			new JadeEffectInfo("yy_jump", "MUSIC", "", "" ),
 			new JadeEffectInfo("protecting_1", "MUSIC", "/audio/effect/protecting_1.mp3", "" ),
 			new JadeEffectInfo("turtle_walk", "MUSIC", "", "" ),
-			new JadeEffectInfo("vfx_click_right", "MUSIC", "/audio/effect/vfx_click_right.mp3", "点击正确的T的瞬间：随机1" ),
-			new JadeEffectInfo("vfx_click_right_1", "MUSIC", "/audio/effect/vfx_click_right_1.mp3", "点击正确的T的瞬间：随机2" ),
-			new JadeEffectInfo("vfx_click_right_2", "MUSIC", "/audio/effect/vfx_click_right_2.mp3", "点击正确的T的瞬间：随机3" ),
-			new JadeEffectInfo("vfx_click_right_3", "MUSIC", "/audio/effect/vfx_click_right_3.mp3", "点击正确的T的瞬间：随机4" ),
-			new JadeEffectInfo("vfx_click_wrong", "MUSIC", "/audio/effect/vfx_click_wrong.mp3", "点击错误的字母瞬间：随机1" ),
-			new JadeEffectInfo("vfx_click_wrong_1", "MUSIC", "/audio/effect/vfx_click_wrong_1.mp3", "点击错误的字母瞬间：随机2" ),
-			new JadeEffectInfo("vfx_click_wrong_2", "MUSIC", "/audio/effect/vfx_click_wrong_2.mp3", "点击错误的字母瞬间：随机3" ),
-			new JadeEffectInfo("vfx_click_wrong_3", "MUSIC", "/audio/effect/vfx_click_wrong_3.mp3", "点击错误的字母瞬间：随机4" ),
+			new JadeEffectInfo(CLICK_RIGHT_KEYS[0], "MUSIC", "/audio/effect/vfx_click_right.mp3", "点击正确的T的瞬间：随机1" ),
+			new JadeEffectInfo(CLICK_RIGHT_KEYS[1], "MUSIC", "/audio/effect/vfx_click_right_1.mp3", "点击正确的T的瞬间：随机2" ),
+			new JadeEffectInfo(CLICK_RIGHT_KEYS[2], "MUSIC", "/audio/effect/vfx_click_right_2.mp3", "点击正确的T的瞬间：随机3" ),
+			new JadeEffectInfo(CLICK_RIGHT_KEYS[3], "MUSIC", "/audio/effect/vfx_click_right_3.mp3", "点击正确的T的瞬间：随机4" ),
+			new JadeEffectInfo(CLICK_WRONG_KEYS[0], "MUSIC", "/audio/effect/vfx_click_wrong.mp3", "点击错误的字母瞬间：随机1" ),
+			new JadeEffectInfo(CLICK_WRONG_KEYS[1], "MUSIC", "/audio/effect/vfx_click_wrong_1.mp3", "点击错误的字母瞬间：随机2" ),
+			new JadeEffectInfo(CLICK_WRONG_KEYS[2], "MUSIC", "/audio/effect/vfx_click_wrong_2.mp3", "点击错误的字母瞬间：随机3" ),
+			new JadeEffectInfo(CLICK_WRONG_KEYS[3], "MUSIC", "/audio/effect/vfx_click_wrong_3.mp3", "点击错误的字母瞬间：随机4" ),
 			new JadeEffectInfo("1zhel", "MUSIC", "", "" ),
 			new JadeEffectInfo("2yingwl", "MUSIC", "", "" ),
 			new JadeEffectInfo("3zhongwnl", "MUSIC", "", "" ),
